The ward list adapter's getView has grown into one long method. It inflates rows and looks up their views, colours them, sets text, and rewires click targets all in one place. The colouring step repeats the same white text colour call for each of the three labels. The id and listener wiring is split across two comment blocks. This makes it hard to see what binding a row actually does, and easy to miss one label when row styling changes. Please restructure the row binding into clearly separated steps. Every row must look and behave exactly as it does today.

Today getView does everything inline. When no recycled view arrives, it inflates wards_list_item_layout and builds a WardViewHolder from four findViewById calls. It stores the holder as the tag and leaves it in the adapter's holder field. Otherwise it reads the holder back from the tag. It then applies the typeface and, if tabColors is non-empty, picks a background colour by position. It sets white text on nameView, contactView and locationView in three separate, near-identical calls. After that it logs and sets the ward name. Finally it overwrites the ids of contactView and locationView with the position and attaches fresh WardMembersClickListener and WardDetailClickListener instances.

The weakness is structural rather than behavioural. The three setTextColor calls are duplication waiting to drift: if a fourth label joins the row, nothing points the next person at this block. The inflation branch and the id/listener wiring are each self-contained, yet they sit interleaved with the binding, so getView reads as one undifferentiated run. The mixed branching also makes the holder assignment awkward. It is set once inside the if and once in the else, although both branches end with the same tag holding the holder.

I want three small private steps. The first inflates a row and tags it with a freshly built holder, and returns the view. getView then reads the holder back from the tag unconditionally, whether the row is new or recycled, so the holder field is assigned in one place. The second colours a row given its holder and position. It loops over the three labels instead of repeating the call. The third writes the position into the two clickable views' ids and attaches the listeners, in the same order as now. getView becomes a short sequence: obtain row, read holder, apply typeface, colour, set name, bind actions.

I keep the holder field itself, since it is package-visible and its comment still holds: it is reassigned on every getView call and describes the row being bound. The helpers take the holder as a parameter rather than reading the field. That keeps each step honest about what it acts on and avoids hidden coupling to call order. I considered sharing one listener instance per adapter, because the listeners read the view id at click time. That changes object lifetimes, though, and is not what this restructuring is about, so I keep creating them per bind. I also leave getItem and getItemId alone. The click listeners probably rely only on the ids and the fragment reference. WardMembersClickListener and WardDetailClickListener reach the ward through wardsAdapter.fragment.wards and v.getId(), so the id writes must stay exactly as they are.

For colouring, the current guard is tabColors.size()>0. I express it as an early return when the size is zero, which is equivalent because a size is never negative. The modulo selection and Color.parseColor call are unchanged. Take three colours A, B and C and position 4: 4%3 is 1, so both old and new code paint the row B and turn all three labels white. With an empty tabColors list, old code skips the whole block and new code returns before touching anything, so the labels keep their layout colours.

Take position 2 on a recycled view. Old code takes the else branch, reads the tag, and later sets both ids to 2 and attaches new listeners. New code skips createRow, reads the same tag, and bindRowActions sets both ids to 2 and attaches the listeners in the same order: members on locationView, detail on contactView. On a null convertView at position 0, both versions inflate with the same parent and attachToRoot false, look up the same four ids, and tag the row. New code then reads that tag straight back, which yields the same holder instance.

The comments move with the code they describe. The colour-cycling explanation goes onto the colouring step and the id-overwrite explanation onto the wiring step. The inflation comment now says the lookups happen once, when a row is created. Nothing else in the file needs to change, and no caller sees a different signature.

A test would bind rows at positions 0 and 4 with three colours and with none. It would assert background and text colours, that both clickable views carry the position as id, and that a recycled view ends up with the same holder and fresh listeners.

@@ -48,42 +48,61 @@
 		return 0;
 	}
 
+	/**
+	 * Inflates a ward row and tags it with a holder for its views, so the lookups happen once.
+	 */
+	private View createRow(ViewGroup parent) {
+		View row=inflater.inflate(R.layout.wards_list_item_layout, parent, false);
+		WardViewHolder rowHolder=new WardViewHolder();
+		rowHolder.nameView=(TextView) row.findViewById(R.id.ward_name);
+		rowHolder.locationView=(TextView) row.findViewById(R.id.ward_location);
+		rowHolder.contactView=(TextView) row.findViewById(R.id.ward_contact_council);
+		rowHolder.parentLayout=(LinearLayout) row.findViewById(R.id.parent_layout);
+		row.setTag(rowHolder);
+		return row;
+	}
+
+	/**
+	 * Colours cycle by position: with colours A,B,C, row 4 gets B, and its texts turn white.
+	 * With no colours, nothing is set.
+	 */
+	private void colourRow(WardViewHolder rowHolder, int pos) {
+		if(fragment.tabColors.size()==0) return;
+		int colorPos=pos%fragment.tabColors.size();
+		rowHolder.parentLayout.setBackgroundColor(Color.parseColor(fragment.tabColors.get(colorPos)));
+		for(TextView text : new TextView[]{rowHolder.nameView, rowHolder.contactView, rowHolder.locationView}) {
+			text.setTextColor(Color.WHITE);
+		}
+	}
+
+	/**
+	 * The ids are overwritten with the row position so the click listeners can find the ward.
+	 * New listeners are made on each bind, but they read the view id at click time, so a
+	 * recycled row opens its current ward.
+	 */
+	private void bindRowActions(WardViewHolder rowHolder, int pos) {
+		rowHolder.contactView.setId(pos);
+		rowHolder.locationView.setId(pos);
+		rowHolder.locationView.setOnClickListener(new WardMembersClickListener(this));
+		rowHolder.contactView.setOnClickListener(new WardDetailClickListener(this));
+	}
+
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
 		
 		if(convertView==null) {
 			// A new row is inflated only when there is no recycled view; the holder lookups happen
-			// here once.
-			convertView=inflater.inflate(R.layout.wards_list_item_layout, parent, false);
-			holder=new WardViewHolder();
-			holder.nameView=(TextView) convertView.findViewById(R.id.ward_name);
-			holder.locationView=(TextView) convertView.findViewById(R.id.ward_location);
-			holder.contactView=(TextView) convertView.findViewById(R.id.ward_contact_council);
-			holder.parentLayout=(LinearLayout) convertView.findViewById(R.id.parent_layout);
-			convertView.setTag(holder);
+			// once, when the row is created.
+			convertView=createRow(parent);
 		}
-		else holder=(WardViewHolder) convertView.getTag();
+		holder=(WardViewHolder) convertView.getTag();
 		ViewTypefaceHelper.applyTypeface(holder.parentLayout);
-		// Colours cycle by position: with colours A,B,C, row 4 gets B, and its texts turn white.
-		// With no colours, nothing is set.
-		if(fragment.tabColors.size()>0) {
-			int colorPos=pos%fragment.tabColors.size();
-			holder.parentLayout.setBackgroundColor(Color.parseColor(fragment.tabColors.get(colorPos)));
-			holder.nameView.setTextColor(Color.WHITE);
-			holder.contactView.setTextColor(Color.WHITE);
-			holder.locationView.setTextColor(Color.WHITE);
-		}
+		colourRow(holder, pos);
 		AppLog.error(getClass(),""+fragment.wards.getWARDS().get(pos).getWARD_NAME());
 		holder.nameView.setText(fragment.wards.getWARDS().get(pos).getWARD_NAME());
          
-		// The ids are overwritten with the row position so the click listeners can find the ward.
-		// The holder is why later lookups by layout id are not needed.
-		holder.contactView.setId(pos);
-		holder.locationView.setId(pos);
-		// New listeners are made on each bind, but they read the view id at click time, so a
-		// recycled row opens its current ward.
-		holder.locationView.setOnClickListener(new WardMembersClickListener(this));
-		holder.contactView.setOnClickListener(new WardDetailClickListener(this));
+		// The holder is why later lookups by layout id are not needed once the ids are overwritten.
+		bindRowActions(holder, pos);
 		return convertView;
 	}
 
